The detail page adapter can tell callers whether a position holds the subtitle tab, but offers no equally direct answer for the content or clip tabs. Callers should be able to find either one's position, and check whether a given position is one, without relying on tab order.

The adapter answers tab questions in two forms: a lookup that ends in -1 when nothing matches, and a positional check such as isSubtitleTab, which compares tabs[position].type with one MMDetailTabFragmentType value. Neither form covers CONTENT or CLIP. A screen that wants to jump to clips, or react when the content page is selected, has to compare types itself or assume a fixed position. The second is fragile, since the position depends on which tabs were built.

I want both missing types to have the same two questions answered, so I add getContentIndex and getClipIndex beside getCount, and isContentTab and isClipTab after isSubtitleTab. One general lookup taking a type would be shorter, but it would give the class a second way to ask the same thing. For the bodies I use indexOfFirst from the standard library: it returns the first matching index or -1, which fits the existing convention without another hand-written loop.

Take a list whose types are SUMMARY, SUBTITLE, CONTENT, CLIP. Today isSubtitleTab(1) is true, and nothing comparable exists for positions 2 and 3. With the new members getContentIndex() gives 2, getClipIndex() gives 3, isContentTab(2) is true and isClipTab(2) is false. If the same list is built without CLIP, getClipIndex() gives -1 while getContentIndex() still gives 2.

That -1 matters to callers: handing it straight to isClipTab throws, because tabs[position] is indexed directly, just as it is in isSubtitleTab. I keep that behaviour so the checks stay consistent. The content tab is meant to be present in every configuration, and I record that in a comment, so a test should confirm it across the constructor flags. Tests should also pin getClipIndex with clips on and off, and check that each index found satisfies its matching positional check. getCount and isSubtitleTab keep their present results.

@@ -177,6 +177,17 @@
         return -1
     }
 
+    /**
+     * Never -1 after init, because the content tab is added whatever the flags say.
+     */
+    fun getContentIndex(): Int {
+        return tabs.indexOfFirst { tab -> tab.type == MMDetailTabFragmentType.CONTENT }
+    }
+
+    fun getClipIndex(): Int {
+        return tabs.indexOfFirst { tab -> tab.type == MMDetailTabFragmentType.CLIP }
+    }
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -209,4 +220,12 @@
     fun isSubtitleTab(position: Int): Boolean {
         return tabs[position].type == MMDetailTabFragmentType.SUBTITLE
     }
+
+    fun isContentTab(position: Int): Boolean {
+        return tabs[position].type == MMDetailTabFragmentType.CONTENT
+    }
+
+    fun isClipTab(position: Int): Boolean {
+        return tabs[position].type == MMDetailTabFragmentType.CLIP
+    }
 }
